Wounds on a candy never heal. Every brush hit lowers its energy and fades it, but a candy that is left alone half-cleaned stays exactly that damaged until it is finished off. There is no way for a level to make candies recover, so the player can chip at several candies whenever convenient and finish them later at no cost.

I want an optional recovery setting on the candy: after a chosen quiet period with no brush hits, it regains energy at a chosen rate, and its opacity follows, up to full energy. By default recovery is off and the candy behaves exactly as it does now.

Right now a candy's energy only goes down. initialize sets energia to ConstantsGeneric.ENERGY_INITIAL_CARAMELO. Each call to limpiaConCepillo on a live candy passes the pre-decrement value to setEnergia, which turns it into alpha as energia divided by the initial energy, and kills the candy through mata once energia reaches zero. Nothing else ever writes to energia. So the only thing that matters is how many hits a candy has taken in total, not when they happened. A player can leave five candies each at half energy, go do something else, and come back to finish them later for the same total effort.

What I want is an opt-in rule: once a candy has gone a set time without being brushed, it regains energy at a set rate per second, never above the initial energy, and the fade reverses with it. When the rate is zero, which is the default, none of this runs, and every existing caller, including the one that builds candies with new GraphicCaramelo(activity, i), gets today's behaviour unchanged.

The configuration goes in a public setter on the candy that takes the rate in energy per second and the quiet period in seconds, and clamps both at zero with Math.max. I prefer that to a constructor parameter. Construction is done in a loop elsewhere, and candies are reused through initialize, so a setter lets the game switch recovery on or off per level without touching the constructor signature other code relies on. I also add read-only getters for both settings, and one for the current energy, so a test can check the numbers directly instead of reading alpha back.

The state I need sits next to energia and alpha: the rate, the wait, a running time since the last brush hit, and a float that accumulates fractional recovery. The accumulator is there because energia is an int and a frame is a few hundredths of a second. At 10 energy per second and 0.016 s per frame, one frame is worth 0.16 energy, and truncating that on every frame would mean nothing is ever recovered. Instead I add rate times elapsed time to the float, take its whole part as the energy gained, and keep the remainder for later frames.

All of this lives in one private method called from onManagedUpdate right after super.onManagedUpdate. I keep it separate from the damage tick on purpose. The damage tick only runs when muelaAPicar is non-negative and only acts about once a second, after resetting timePasado to zero. Recovery has nothing to do with the target tooth and has to run on every frame to stay smooth. Putting it inside the existing timePasado block would turn recovery into one-second steps and tie it to a condition about the tooth that has no bearing on it.

The method returns early when the candy is not vivo or the rate is not positive, so the default path costs one comparison per frame. Otherwise it adds the elapsed time to the time since the last hit and does nothing until that reaches the wait. If energia is already at the initial value, it clears the accumulator and returns, so recovery cannot be saved up while the candy is healthy and spent the moment it gets hit. If not, it accumulates, and when a whole point or more is available it adds it to energia, capped with Math.min at the initial energy, and calls setEnergia(energia) so the opacity follows.

One detail is how the display lines up with the post-decrement in limpiaConCepillo. The comment there says the first hit passes 60 and shows alpha 1.0, leaving energia at 59. So after a hit, the alpha shown matches energia plus one. If recovery then raises energia from 59 to 60 and shows 60/60, the picture stays at 1.0 and is consistent. In general, a hit from energia e shows e over the initial value and leaves e minus 1, and one recovered point brings it back to e and shows the same e over the initial value. The displayed fade only changes when the value actually changes, so the candy does not visibly jump when recovery starts.

limpiaConCepillo has to restart the quiet period. Inside its vivo branch, before the existing setEnergia(energia--), I set the time since the last hit back to zero and clear the accumulator. A candy that is being brushed steadily therefore never recovers between strokes, and a fraction banked before the hit does not turn into an instant point right after it. The post-decrement, the death check and the call to mata stay exactly as they are, so the 60th hit still kills a candy that has not recovered.

initialize resets the same two timers right after it resets energia. energia is assigned before the null check on getRandomMuelaSana, so I reset the timers in the same place. A candy that gets full energy back from initialize should also start with no banked recovery and a fresh quiet period. The configured rate and wait are left alone, because they are settings and not per-life state, so a level can set them once and have them apply to every respawn.

mata needs no change. It clears vivo first, and the recovery method checks vivo, so a candy that is shrinking away cannot regain energy or opacity while its scale modifier runs. Only the class comment at the top needs a line saying that an unbrushed candy may optionally regain energy. Without it, that comment would describe fading as permanent, which is no longer always true.

Here is a worked case, using the 60 that the limpiaConCepillo comment implies for the initial energy. With recovery at 10 per second and a 1.5 s wait, the player brushes 20 times. energia goes to 40 and the last alpha shown is 41/60, about 0.68. Today that candy stays at 40 and needs 40 more hits however long it is left. With the new setting, nothing happens for 1.5 s, then energia climbs one point about every 0.1 s and is back at 60 with alpha 1.0 roughly 2 s later. With the setting left at zero, the same 20 hits leave energia at 40 indefinitely, as now.

A second case is a brush hit in the middle of recovery. Suppose energia has recovered to 50 and the accumulator holds 0.7. The next hit shows 50/60, leaves energia at 49, clears the accumulator and restarts the wait. Nothing is regained until another 1.5 s pass without a hit. Because of the clamp, a negative rate passed to the setter acts like zero, and a wait of zero means recovery starts on the very next frame after a hit.

A test should check three things. First, with no recovery configured, a candy brushed partway keeps the same energy across many update frames. Second, with a rate and a wait set, energy stays fixed until the wait has passed, then rises to exactly the initial energy and no further, with alpha ending at 1. Third, a brush hit during recovery puts off further gains by the full wait. The existing tests that brush until isVivo is false should pass untouched, because they run with recovery off. It is also worth checking that a candy killed by brushing keeps vivo false after more update frames, so the shrink is never undone.

@@ -4,7 +4,8 @@
  * alive, onManagedUpdate damages that tooth by PASO_PICADO_CARAMELO about once a second if the two
  * overlap. The brush calls limpiaConCepillo, which fades the candy step by step and, when energy
  * runs out, kills it for points and shrinks it away; a hidden candy comes back when initialize is
- * called again.
+ * called again. Optionally, a wounded candy left unbrushed for a while regains energy and opacity
+ * at a configured rate, up to its initial energy; by default it does not.
  */
 package com.dorronix.molar.graphics;
 
@@ -48,9 +49,20 @@
 	
 	private int energia;
 	private float alpha = 1;
+	
+	// Optional recovery: a candy left alone regains energy. A rate of 0 (the default) keeps
+	// brushing damage permanent until the candy dies.
+	private float recuperacionPorSegundo	= 0;
+	private float esperaRecuperacion		= 0;
+	private float tiempoSinCepillar			= 0;
+	private float recuperacionAcumulada		= 0;
 
 	public void initialize(){
 		energia	= ConstantsGeneric.ENERGY_INITIAL_CARAMELO;
+		
+		// Full energy again, so nothing banked and the quiet period starts over.
+		tiempoSinCepillar		= 0;
+		recuperacionAcumulada	= 0;
 		
 		GraphicMuela muelaRandom = activity.getMuelas().getRandomMuelaSana();
 		
@@ -92,9 +104,31 @@
 		return num;
 	}
 	
+	// Sets how fast an unbrushed candy heals: energiaPorSegundo energy points per second, starting
+	// espera seconds after the last brush hit. Negative values count as 0; a rate of 0 disables it.
+	public void setRecuperacion(float energiaPorSegundo, float espera){
+		this.recuperacionPorSegundo	= Math.max(0f, energiaPorSegundo);
+		this.esperaRecuperacion		= Math.max(0f, espera);
+		this.recuperacionAcumulada	= 0;
+	}
+	
+	public float getRecuperacionPorSegundo(){
+		return recuperacionPorSegundo;
+	}
+	
+	public float getEsperaRecuperacion(){
+		return esperaRecuperacion;
+	}
+	
+	public int getEnergia(){
+		return energia;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		recupera(pSecondsElapsed);
 				
 		if (vivo && muelaAPicar >= 0){
 			timePasado	+= pSecondsElapsed;
@@ -113,6 +147,36 @@
 		
 	}
 	
+	// Gives energy back to a wounded live candy once it has gone esperaRecuperacion seconds
+	// without a brush hit, at recuperacionPorSegundo per second and never above the initial
+	// energy. Only whole points are applied; the fraction carries over to later frames.
+	private void recupera(float pSecondsElapsed) {
+		if (!vivo || recuperacionPorSegundo <= 0) {
+			return;
+		}
+		
+		tiempoSinCepillar	+= pSecondsElapsed;
+		
+		if (tiempoSinCepillar < esperaRecuperacion) {
+			return;
+		}
+		
+		if (energia >= ConstantsGeneric.ENERGY_INITIAL_CARAMELO) {
+			// Nothing to heal; do not bank recovery for later damage.
+			recuperacionAcumulada	= 0;
+			return;
+		}
+		
+		recuperacionAcumulada	+= recuperacionPorSegundo * pSecondsElapsed;
+		
+		int ganada	= (int)recuperacionAcumulada;
+		if (ganada > 0) {
+			recuperacionAcumulada	-= ganada;
+			energia	= Math.min(energia + ganada, ConstantsGeneric.ENERGY_INITIAL_CARAMELO);
+			this.setEnergia(energia);
+		}
+	}
+	
 	private void setEnergia(int energia){
 		this.alpha	= (float)energia/ConstantsGeneric.ENERGY_INITIAL_CARAMELO;	// Calculamos transparencia en funcion de la energia
 		 super.setAlpha(this.alpha);
@@ -121,6 +185,10 @@
 	public void limpiaConCepillo(){
 		
 		if (vivo) {
+			
+			// Every hit restarts the quiet period and drops any partly recovered point.
+			tiempoSinCepillar		= 0;
+			recuperacionAcumulada	= 0;
 			
 			// Post-decrement passes the value before the decrement: the first hit passes 60 (alpha
 			// 1.0), the 60th passes 1 (alpha 1/60) and leaves energia at 0, which kills the candy.
